Text and backgrounds can be themed in black or white, whichever reads best against the theme color, but icons cannot. Vector icons, images and menu icons can only take the theme color itself, so an icon on a theme-colored bar blends into it, and icons beside a label cannot be themed at all. Layout authors should be able to ask for the contrasting color on all three kinds of view through the tag, and screens should be able to ask for it on a menu item. Existing keywords and calls must give exactly the results they give today.

The theme keywords come in pairs for some things and not for others. Text has THEME_BUTTON_TEXT next to THEME_BUTTON_BWTEXT, and THEME_TEXTVIEW_TEXT next to THEME_TEXTVIEW_BWTEXT, and there is THEME_BACKGROUND_BW for backgrounds. For icons there is only one half of the pair: THEME_SVG hands the theme color to an SVGView, and THEME_IMAGE multiplies an ImageView's drawable by it. Menu items go through forceDecorate, which also multiplies by the theme color.

That works on a neutral surface and fails on a themed one. Take the theme color 7544E2, which is (117,68,226), and a white icon tagged THEME_IMAGE on a bar of the same color. Multiplying white by the theme color gives exactly (117,68,226), so the icon vanishes into the bar. A mid-grey icon of 128 per channel comes out at roughly (59,34,113), a murky purple on purple. The label next to it can be white through its BWTEXT keyword while the icon stays unreadable.

The need is real enough that screens already do the equivalent by hand for backgrounds: the coupon fragments apply calcReadableBlackWhite(ThemeHelper.getColor()) with SRC_ATOP to a button background themselves. I want icons to get this from the tag, like everything else, so that no fragment has to look up the view and repeat the recipe. The color choice itself already exists in calcReadableBlackWhite, so I reuse it and add no second rule for what counts as readable.

The blend mode matters. Copying the THEME_IMAGE line and swapping only the color would be wrong, because MULTIPLY by white leaves every pixel as it was: the grey 128 icon would still be grey 128 when white is wanted. SRC_ATOP replaces the color and keeps the icon's own alpha, so the shape and its soft edges survive and the fill becomes plain white or black. With 7544E2 the grey icon turns to 255 per channel; with a light theme such as FFEB3B it turns to 0.

There is a second trap in drawables loaded from the same resource, which can share state. Today every icon tint uses the same theme color, so sharing mostly does no harm. Once one screen wants an icon in the theme color and another wants the same icon in white, a filter on the shared state could leak from one to the other. I therefore call mutate() before setting the filter, which gives the contrasting icon its own state. If that state already carries a multiply filter, setting the new filter simply replaces it.

I leave the existing THEME_IMAGE branch without mutate(). Adding it there might be tidy, but it could change how screens behave that currently rely, knowingly or not, on a shared tint, and the task asks for existing results to stay. The protection is enough in one direction: an icon that has its own state is no longer reached by a later tint on the shared one.

SVGView is different, since it takes a color string and the existing branch passes "#" plus six digits, deliberately without alpha. calcReadableBlackWhite returns an int, so I need the same string form. Masking with 0xFFFFFF and formatting with "#%06X" gives "#FFFFFF" for white and "#000000" for black. The zero padding is essential: after the mask black is 0, and without the width it would print as "#0", which is no valid color string. SVGView probably parses the string the same way it does for the theme color, since the shape is identical.

Icons set beside the text of a TextView are the case with no keyword at all. A Button is a TextView, so one keyword serves both. getCompoundDrawables() returns four slots, for left, top, right and bottom, and a side without an icon is null, so the shared tint routine has to skip nulls. The same check covers an ImageView with no drawable and a menu item with no icon. I keep this keyword apart from the text ones, so that a layout already using THEME_BUTTON_BWTEXT does not suddenly have its icons repainted; a tag can join the two with '|'.

One limit is worth stating in the code: icons declared as start and end may not be in those four slots until the layout direction is resolved, which can be later than decoration. The relative getter needs a newer platform level, and which level the app supports still has to be checked, so I confine the keyword to the four absolute sides and say so in the comment.

For menu items I prefer a separate method, forceDecorateBW, over a flag on forceDecorate. The profile, recipe, registration and shopping list screens call forceDecorate with one argument, and those calls must keep compiling and tinting as they do now. A separate name also matches the BW suffix of the keywords. I do not build on getBW(), tempting as the name is, because it returns green regardless of the theme.

Nothing here remembers views, so the existing rule about setColor holds for the new variants too: after a color change, decoration has to run again. When it does, the filter is replaced and not stacked, so going from 7544E2 to FFEB3B takes an icon from white to black with no trace of the first color. The class comment should mention that icons are covered and that menu items take their own route.

A test should set the color to "(117,68,226)" and check that a grey image with the new image keyword draws white with its transparent pixels still transparent, then repeat with "(255,235,59)" and expect black. It should check the exact strings given to an SVGView, "#FFFFFF" and "#000000", and that a TextView with only a left icon, an empty ImageView and a menu item without an icon all pass without an exception. Finally, two images from one resource, one tagged THEME_IMAGE and one with the contrasting keyword, should keep different colors in either order of decoration.

@@ -2,9 +2,10 @@
  * Holds one theme color as static state and applies it to views whose tags name theme keywords.
  * setColor turns an "(r,g,b)" string into six hex digits. decorate(ViewGroup) collects every
  * tagged descendant and passes each one to decorate(View), which maps each keyword to a
- * background, tint or text color. The black or white variants pick whichever contrasts with the
- * theme color by luminance. Views already decorated keep their old color after setColor, so
- * decorate must run again to pick up a change.
+ * background, tint or text color. The black or white variants, which cover backgrounds, text and
+ * icons, pick whichever contrasts with the theme color by luminance. Menu items are not reached
+ * through tags and go through forceDecorate or forceDecorateBW instead. Views already decorated
+ * keep their old color after setColor, so decorate must run again to pick up a change.
  */
 package com.bririra.ui;
 
@@ -41,6 +42,19 @@
 	public static final String THEME_BACKGROUND_BW = "THEME_BACKGROUND_BW";
 	public static final String THEME_BUTTON_BWTEXT = "THEME_BUTTON_BWTEXT";
 	public static final String THEME_TEXTVIEW_BWTEXT = "THEME_TEXTVIEW_BWTEXT";
+	/**
+	 * Paints an SVGView black or white, for an icon that sits on the theme color.
+	 */
+	public static final String THEME_SVG_BW = "THEME_SVG_BW";
+	/**
+	 * Does the same for the drawable of an ImageView; an ImageView without one is skipped.
+	 */
+	public static final String THEME_IMAGE_BW = "THEME_IMAGE_BW";
+	/**
+	 * Does the same for the icons beside the text of a TextView or Button. The text keeps its
+	 * color unless the tag also names THEME_TEXTVIEW_BWTEXT or THEME_BUTTON_BWTEXT.
+	 */
+	public static final String THEME_TEXTVIEW_BWICON = "THEME_TEXTVIEW_BWICON";
 
 	/**
 	 * With the default value this returns "#FF7544e2".
@@ -71,6 +85,15 @@
 			builder.insert(0, "0");
 		}
 		return builder.toString().toUpperCase();
+	}
+
+	/**
+	 * The contrasting counterpart of forceDecorate, for menus shown on the theme color: with
+	 * 7544E2 the icon turns white, with FFEB3B it turns black. Items without an icon are left
+	 * alone.
+	 */
+	public static void forceDecorateBW(MenuItem item) {
+		tintBlackWhite(item.getIcon());
 	}
 
 	//For menu items we can't use the tag, must use pre-defined values...
@@ -129,6 +152,10 @@
 					((SVGView)view).setColor("#" + mColor); //We don't want the alpha in this case
     			} else if (tagVal.equals(THEME_IMAGE)) {
     				((ImageView)view).getDrawable().setColorFilter(Color.parseColor("#FF" + mColor), PorterDuff.Mode.MULTIPLY);
+    			} else if (tagVal.equals(THEME_SVG_BW)) {
+    				((SVGView)view).setColor(getBlackWhiteHex()); //No alpha here either
+    			} else if (tagVal.equals(THEME_IMAGE_BW)) {
+    				tintBlackWhite(((ImageView)view).getDrawable());
     			} else if (tagVal.equals(THEME_BUTTON_TEXT)) {
     				((Button)view).setTextColor(Color.parseColor("#FF" + mColor));
     			} else if (tagVal.equals(THEME_BUTTON_BWTEXT)) {
@@ -137,6 +164,12 @@
     				((TextView)view).setTextColor(Color.parseColor("#FF" + mColor));
     			} else if (tagVal.equals(THEME_TEXTVIEW_BWTEXT)) {
     				((TextView)view).setTextColor(calcReadableBlackWhite("#FF" + mColor));
+    			} else if (tagVal.equals(THEME_TEXTVIEW_BWICON)) {
+    				// Left, top, right and bottom, null where a side has no icon. Icons declared
+    				// as start or end may be missing until the layout direction is resolved.
+    				for (Drawable icon : ((TextView)view).getCompoundDrawables()) {
+    					tintBlackWhite(icon);
+    				}
     			} else if (tagVal.equals(THEME_STRIP)) {
     				((PagerTitleStrip)view).setBackgroundColor(Color.parseColor("#FF" + mColor));
     				((PagerTitleStrip)view).setTextColor(calcReadableBlackWhite("#FF" + mColor));
@@ -164,6 +197,27 @@
 		}
 
 		return color;
+	}
+
+	/**
+	 * The color that contrasts with the theme color as "#RRGGBB", for views that take a string
+	 * without alpha: "#FFFFFF" for 7544E2 and "#000000" for FFEB3B.
+	 */
+	private static String getBlackWhiteHex() {
+		return String.format("#%06X", calcReadableBlackWhite(getColor()) & 0xFFFFFF);
+	}
+
+	/**
+	 * Paints an icon black or white, whichever contrasts with the theme color. A null icon is
+	 * ignored.
+	 */
+	private static void tintBlackWhite(Drawable icon) {
+		if (icon != null) {
+			// Drawables from one resource can share state, so mutate keeps this tint away from
+			// copies that use the theme color. MULTIPLY by white would change nothing, hence
+			// SRC_ATOP, which replaces the color and keeps the icon's alpha.
+			icon.mutate().setColorFilter(calcReadableBlackWhite(getColor()), PorterDuff.Mode.SRC_ATOP);
+		}
 	}
 
 	/**
